A recommended search word carries two texts, one to show and one to search, and either may be missing. Today a word with only one of them shows as blank or searches for nothing. Callers should be able to ask a word for usable text for either purpose, with the other text standing in when one is blank. Existing reads must keep returning exactly what they do now.

The two texts on a search word are held independently. Each plain getter returns its own field, and each setter stores whatever it receives without looking at the other. If only one text is filled, the other getter gives back null or an empty string, even though the object already holds a phrase that would do. The product title widget turns the shown text into an empty string when it is null, which avoids a crash but leaves nothing to read, and the search home fragment builds a display string from the search text instead. The choice between the two texts therefore falls to each screen, although the word itself has what is needed to make it.

I want the word to answer both questions: what to show, and what to search. resolveShowWord prefers showWord and falls back to searchWord, while resolveSearchWord does the reverse. With showWord null and searchWord "sunscreen", reading the shown text today gives null; resolveShowWord gives "sunscreen". With showWord "Summer deals" and searchWord "", reading the search text gives ""; resolveSearchWord gives "Summer deals". When both are filled, each method returns its own text, so a word that deliberately shows one phrase and searches another keeps that distinction.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because callers would silently get different values, and any code that treats a missing shown text as a signal would stop working. Filling the gap in the setters is no better: the outcome would depend on the order of the calls, and the object would no longer record what it was given. Separate methods leave the raw values alone and let each screen opt in. I also keep the new names away from the get prefix, since fastjson treats public getters as properties and would write two extra entries whenever a word is turned into JSON. No field is added, so Java serialization of the class is unaffected.

Blank needs a definition. Both methods share firstNonBlank, which skips a text that is null, empty or made only of characters that trim strips. Thus a showWord of "  " yields to searchWord. The chosen text comes back as it was stored, with any surrounding spaces intact, because tidying it is a different decision. A full-width space is not stripped by trim and so still counts as text; I accept that for now. If neither text is usable the result is an empty string, never null, so a caller can hand it straight to a view or test it with isEmpty.

A test should pin down both directions: both texts present and different, the preferred one null, empty or only spaces, and both missing. It should also check that the plain getters still return null or the blank text after the new methods have been called, and that JSON output gains no new keys. Moving individual screens over can follow separately, since each has to decide whether a stand-in suits its place.

@@ -59,6 +59,14 @@
         return showWord;
     }
 
+    /**
+     * Text to put on screen: showWord, or searchWord when showWord is blank. Never null.
+     * Not named as a getter, so that fastjson does not write it out as an extra property.
+     */
+    public String resolveShowWord() {
+        return firstNonBlank(showWord, searchWord);
+    }
+
     public SearchWord setShowWord(String showWord) {
         this.showWord = showWord;
         return this;
@@ -66,6 +74,27 @@
 
     public String getSearchWord() {
         return searchWord;
+    }
+
+    /**
+     * Text to search for: searchWord, or showWord when searchWord is blank. Never null.
+     * Not named as a getter, for the same reason as resolveShowWord.
+     */
+    public String resolveSearchWord() {
+        return firstNonBlank(searchWord, showWord);
+    }
+
+    /**
+     * Returns the first text that is not blank, exactly as stored, or "" when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public SearchWord setSearchWord(String searchWord) {
